While someone is replying to a post, the system back key takes no account of the open comment box and leaves the main screen altogether. Back should first close the reply box and its overlay and keep the user on the same list, without reloading it. With no reply in progress, back should behave as it does today. Tapping the overlay should also work as before.

When a post is picked for a reply, onPostSelected ends by making controlLayout visible over the content, and its comment says that a tap on that layout refreshes the list and closes the comment box. That tap is handled in the R.id.control_layout case of onClick: after the refresh it sets the layout to GONE and calls onNeedLogin inside a try. The back key has no matching path next to it. As far as I can tell the activity leaves back to its superclass, which knows nothing of the reply box, so it probably finishes the screen. A user who only wants to abandon a reply loses their place.

I override onBackPressed and give it one question: is commentFragment hidden? If it is not, back closes the box and stops there; if it is, the call goes to super unchanged. I prefer asking the fragment over asking whether controlLayout is visible, because the box is what the user sees as open. The overlay could outlast it if some other path closes the box without touching the overlay, and in that state a back press that only removes an invisible layer would feel like a dead key.

The closing steps already exist in onClick, so I move them into one private method that both paths call. The order stays the same, overlay first and onNeedLogin second, and so does the catch of Throwable with its two reporting calls, so a tap behaves as it does now. The refresh stays in onClick, outside the shared method. A tap on the overlay reloads the list by design, but someone backing out of a reply has changed nothing, and a reload could move the list under them.

Take a press of back with the box showing, so isHidden() returns false. Under the present lines nothing here intercepts it, and the default handling runs. Under the new lines controlLayout becomes GONE, onNeedLogin is called, and super is not reached. A second press, once the box is hidden, finds isHidden() true and goes to super.onBackPressed(), which is the ordinary exit. If the soft keyboard is up, the platform normally uses the first back press to dismiss it, so the box closes on the press after that.

One thing still has to be checked: onNeedLogin probably acts only while the activity is resumed. Back presses are delivered to a resumed screen, so that should not matter in practice. A test should select a post, press back, and assert that the activity is not finishing, that the overlay is GONE, that the comment fragment is hidden and that no list refresh was requested. Another press should then finish the activity. A separate case should tap the overlay and confirm that the refresh and the closing both still happen.

@@ -1035,6 +1035,34 @@
 	}
 
 	/**
+	 * While the comment box is open, back closes it and stays on this screen; otherwise back acts
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.commentFragment.isHidden()) {
+			// Unlike a tap on the control layout, back leaves the list as it is.
+			this.closeCommentBox();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the control layout, then closes the comment box through onNeedLogin; a failure there
+	 * is caught and does not reach the caller.
+	 */
+	private void closeCommentBox() {
+		this.controlLayout.setVisibility(View.GONE);
+		try {
+			this.onNeedLogin();
+		} catch (Throwable e) {
+			com.b.a.a.a.c.b(TAG, e.getMessage(), e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * True only if the post has a user id and name, has post type 0, and both its name and id
 	 * match the current user. For example, a post of type 1 is never own, even with matching name
 	 * and id.
@@ -1187,15 +1215,8 @@
 								plf.refreshList();
 							}
 					}
-					// The overlay hides itself, then onNeedLogin closes the comment box; a failure
-					// there is caught so the outer catch is not reached.
-					this.controlLayout.setVisibility(View.GONE);
-					try {
-						this.onNeedLogin();
-					} catch (Throwable e) {
-						com.b.a.a.a.c.b(TAG, e.getMessage(), e);
-						e.printStackTrace();
-					}
+					// The back key closes the box the same way, but without the refresh above.
+					this.closeCommentBox();
 					break;
 			}
 		} catch (Exception e) {
